Asking to join the waiting list of a league that is neither LADDER nor BOX always sends a server request, even when the stored league is already marked as on the waiting list. In that case, just show the usual confirmation again, without loading or a repeated request.

Today every competition type other than LADDER and BOX falls into the last branch, which turns loading on and calls the add-to-waiting-list use case. After a success the stored league is marked as on the waiting list, but nothing consults that mark when the user asks again. A second request therefore tells the server something the screen already knows, and the user waits behind a loading state for a confirmation that could appear at once.

I want the check to sit between the LADDER/BOX branch and the direct request, so that the doubles screen and the ladder dialog keep their present routes. It reads the league in handler.viewModel.state rather than only the league this handler was built with, because the stored copy is the one that receives the mark. I also compare ids, so a mark on some other stored league cannot suppress a valid request. The confirmation now has two callers, so its ShowDialog effect moves into a private function, with the same empty title and the same string resource.

Take a league with id 7 that is also the stored league and has isJoinedWaitingList set to true. At present, loading goes on, the use case runs, and the dialog follows only if it succeeds. With the change, the dialog is sent straight away, and neither the state nor the server is touched. If the stored league has id 9 and is marked, a request for league 7 still goes out as before. The same holds when there is no stored league, because its null id does not match 7.

The trade-off is that a stale mark, for example after removal from the list elsewhere, holds back a new request until the league is loaded again; I accept that, since the rest of the screen probably relies on the same flag. The header comment says that every other competition type calls the use case, so it needs the exception added. Tests should pin down that a marked league with a matching id yields one dialog and no use case call, while an unmarked league, a different id or a missing stored league still leads to the request.

@@ -2,7 +2,8 @@
  * Decides how a waiting-list request for the given league proceeds. LADDER and BOX leagues make no
  * server call here: doubles leagues open the doubles waiting-list screen with a join mode, and
  * other league types get a dialog. Every other competition type turns loading on and calls the
- * add-to-waiting-list use case with the league id. On success, that branch marks the stored league
+ * add-to-waiting-list use case with the league id, unless the stored league is already on the
+ * waiting list: then only the confirmation dialog is shown. On success, that branch marks the stored league
  * as on the waiting list, reprocesses it and shows a confirmation dialog.
  */
 package com.quadevik.presentation.feature.leagues.details
@@ -60,6 +61,9 @@
                     LeagueDetailsEffect.ShowJoinLadderWaitingListDialog(league)
                 )
             }
+        } else if (isAlreadyOnWaitingList()) {
+            // Nothing to request again, so only the confirmation is repeated
+            showAddedToWaitingListDialog()
         } else {
             // Other competition types are added to the waiting list directly
             handler.viewModel.setState(
@@ -91,14 +95,24 @@
                         handler.viewModel.handleGetLeagueResult(updatedLeague)
                     }
 
-                    handler.viewModel.sendEffect(
-                        LeagueDetailsEffect.ShowDialog(
-                            title = "",
-                            handler.viewModel.appContext.getString(R.string.info_league_added_to_waiting_list)
-                        )
-                    )
+                    showAddedToWaitingListDialog()
                 }
             )
         }
     }
+
+    // The league in state carries the flag after a successful request, so it is checked here.
+    private fun isAlreadyOnWaitingList(): Boolean {
+        val storedLeague = handler.viewModel.state.league
+        return storedLeague?.id == league.id && storedLeague?.isJoinedWaitingList == true
+    }
+
+    private fun showAddedToWaitingListDialog() {
+        handler.viewModel.sendEffect(
+            LeagueDetailsEffect.ShowDialog(
+                title = "",
+                handler.viewModel.appContext.getString(R.string.info_league_added_to_waiting_list)
+            )
+        )
+    }
 }
